GlideRequestOptions is meant to keep its own type through a chain of calls, but many of the chaining options it inherits, such as centerCrop, fallback, timeout, frame, theme, the single-size override and most of the transform forms, still come back typed as plain RequestOptions. A chain that touches one of them can no longer be assigned to GlideRequestOptions without a cast by the caller. Make every inherited chaining option keep the type, including the deprecated transforms, which should stay deprecated. What each option does at run time must not change.

The class exists for one reason: its header says that each override calls the matching inherited method and casts the result, so that a chain of calls keeps this type. That promise only holds for the methods that have an override. dontAnimate has one, dontTransform does not. error has both its forms, fallback has neither. Any inherited method without an override falls back to the superclass signature, and the compiler then sees a RequestOptions.

The cause is plain Java typing. The inherited methods are declared to return the superclass's own self type, which for RequestOptions is RequestOptions. A subclass narrows that only by overriding with a covariant return type, one method at a time. Nothing warns when a method is missed, because the code still compiles and still works; only the static type is wider than the reader of the class expects.

Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable. Today the expression has type RequestOptions, so the assignment does not compile and the caller has to write a cast, although the object that comes back is in fact a GlideRequestOptions. With an override that casts inside this class, the same expression has type GlideRequestOptions and the assignment compiles. The object and the options on it are the same in both cases.

A longer chain shows why the gap is irritating. In error(id).fallback(id).skipMemoryCache(true), error gives GlideRequestOptions, fallback drops to RequestOptions, and skipMemoryCache is then resolved on RequestOptions too, so its own override here no longer helps the static type. One missing method spoils everything after it. With fallback overridden, all three steps are typed as GlideRequestOptions.

I considered a single helper that takes a RequestOptions and casts it back, but it puts the burden on every caller and breaks the fluent form that the class is for. Changing the superclass to bind the self type to this class would be neater in theory, yet it would stop GlideRequestOptions from being a RequestOptions, and code that passes it as one would fail. Following the pattern that is already here, override plus super call plus cast, is the option with the least surprise.

The casts are as safe as the existing ones. The header gives the condition: the inherited method returns this instance or a clone, and a clone keeps the runtime class. The options I am covering are the same family of setters, so the same condition should apply to them. If autoClone is on, centerCrop hands back a different object, but still a GlideRequestOptions, and CheckResult on the new overrides tells callers to keep it, as it does on the neighbours.

The methods to cover are centerCrop, centerInside, dontTransform, encodeFormat, both fallback forms, frame, onlyRetrieveFromCache, optionalFitCenter, both optionalTransform forms, the one-argument override, theme, timeout, the class-based and varargs transform, transforms, and useUnlimitedSourceGeneratorsPool. I keep each beside its relatives, so fallback follows error and frame follows format. theme takes a Resources.Theme, which is the only new import needed.

The varargs transform needs more thought than the others. Its parameter is an array of a generic type, so a plain override would raise an unchecked warning at each call site. SafeVarargs suppresses that, but the language accepts it on an instance method only if the method itself is declared final; the class being final is not enough. The body passes the array straight to the superclass and neither stores into it nor exposes it, so the annotation is honest. I also suppress the varargs lint for that hand-over.

Overload resolution stays as it is, because every new method has the same parameter list as one that is already inherited. transform(a) with a single transformation still picks the single-argument form, and transform(a, b) still picks the varargs one. Inside the varargs override, the super call receives an array, which the single-argument form cannot accept, so it reaches the superclass's varargs method and does not wrap the array again.

transforms is deprecated in the library in favour of the varargs transform. Leaving it out would keep one hole in the promise, and overriding it without marking it would quietly drop the deprecation warning for anyone calling it through this type. So it gets an override that carries Deprecated and still calls the superclass's transforms, not transform, which leaves its behaviour entirely to the library.

For callers this is compatible at source level. A value typed GlideRequestOptions can go wherever a RequestOptions is wanted, so code that stores the result of centerCrop in a RequestOptions variable compiles as before, and a cast that someone already wrote becomes redundant but legal. I know that GlideRequests builds its defaults with new GlideRequestOptions().apply(options) and hands the result to its superclass; apply is not involved here, so that call gets the same thing as today.

The range annotations on the new parameters say what the library expects and check nothing at run time, in line with what the header states. frame and timeout both take a number of at least zero but in different units: frame(1000000) asks for the video frame near one second, while timeout(1000000) allows an HTTP request a thousand seconds. That is easy to mix up, so both get a short comment with the unit. fallback is also worth a comment, since it is for a null model and not for a failed load.

The header should also say what keeps the promise true. I extend it to state that every method returning the options needs an override, and what a caller experiences when one is left out. Without that, the next library upgrade that brings a new option can reopen the same gap. The exact set of inherited methods still has to be checked against the library version the build uses; the Override annotation makes a mismatch in my signatures a compile error, whereas a method I failed to cover would stay silent.

A test can pin most of this at compile time: one chain through all the newly covered options, assigned to a GlideRequestOptions without a cast. At run time it should assert that without autoClone each call returns the same instance, and that after autoClone a call such as timeout(5000) returns another GlideRequestOptions and leaves the first unchanged. A reflective check that every public inherited method returning the options has an override declared here would catch later omissions, and is probably the most useful of the three.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose overrides each call the matching RequestOptions method and cast
- * the result to GlideRequestOptions, so a chain of calls keeps this type. The casts hold while the
+ * the result to GlideRequestOptions, so a chain of calls keeps this type. That takes an override of
+ * every method that returns the options: one left out still works, but the rest of the chain is then
+ * typed by the superclass and needs a cast to get back to this type. The casts hold while the
  * inherited method returns this instance or a clone of it, and a clone keeps the runtime class
  * because Object.clone does. Once autoClone is on, a method marked CheckResult may hand back a new
  * object instead of changing this one, so callers must keep the returned value. Parameter ranges
@@ -8,6 +10,7 @@
  */
 package com.cytatix.operator.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +30,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
   /**
    * Copies every option through the superclass clone; the copy is a GlideRequestOptions because
    * Object.clone preserves the runtime class, so the cast cannot fail.
@@ -75,9 +92,24 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions downsample(
       @NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeFormat(
+      @NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
   }
 
   /**
@@ -110,6 +142,28 @@
     return (GlideRequestOptions) super.error(drawable);
   }
 
+  /**
+   * Shown when the model to load is null, whereas error is for a load that fails. The resource-ID
+   * and Drawable overloads each replace a fallback set earlier in the other form.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(
+      @DrawableRes
+      int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(
+      @Nullable
+      Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -127,6 +181,19 @@
   }
 
   /**
+   * Position in microseconds of the video frame to show; e.g. 1000000 asks for the frame near one
+   * second.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions frame(
+      @IntRange(from = 0)
+      long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
    * Calls lock for its effect and returns this instance directly; after locking, Glide refuses
    * further changes unless autoClone is on, in which case changes go to a clone.
    */
@@ -137,6 +204,18 @@
     return this;
   }
 
+  /**
+   * With true, an image that is not in a cache makes the load fail instead of being fetched from
+   * its source.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions onlyRetrieveFromCache(
+      boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -159,6 +238,41 @@
   public GlideRequestOptions optionalCircleCrop(
       ) {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Square form of the overload below: the one size is used for both width and height.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions override(
+      int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   /**
@@ -248,6 +362,27 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions theme(
+      @Nullable
+      Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  /**
+   * Timeout in milliseconds for the HTTP requests of a load; e.g. 5000 allows five seconds.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions timeout(
+      @IntRange(from = 0)
+      int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions transform(
       @NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
@@ -256,6 +391,48 @@
   @Override
   @CheckResult
   @NonNull
+  public <Y> GlideRequestOptions transform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Applies the transformations in the order given. The method is final because SafeVarargs demands
+   * it; the array is only passed on, never written to.
+   */
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions transform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  @Deprecated
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions transforms(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transforms(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(
+      boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions useAnimationPool(
       boolean isTransformationAllowed) {
     return (GlideRequestOptions) super.useAnimationPool(isTransformationAllowed);
